When a user has no exchange accounts opened through brokers, the broker accounts screen shows only the invite count and a blank area. The same happens when the server reports success but returns no data. The user should see a clear "no accounts yet" notice instead of empty space.

Today the `broker/myexchange` callback groups the returned entries into a TreeMap and passes it to addItem. addItem calls `layoutContent.removeAllViews()` and then inflates one section per map entry. If the response list is empty, the map is empty, so the container is only cleared. If every entry is skipped, the map is also empty. That happens for entries with neither orginfo nor a top broker, and for entries where the key stays null. When `result.getData()` is null, the `if (list != null)` branch is skipped, addItem is never called, and the container keeps its layout defaults. In every one of these cases the user gets a silent blank region and cannot tell "nothing there" from "still loading".

I want the empty state decided in one place, so addItem handles it. After clearing, if the map is empty, it adds a single centred TextView reading "暂无通过经纪人开通的交易所账户" and returns. The null-data case then goes through the same path: an else branch on `list != null` calls addItem with an empty TreeMap. An alternative would be an empty-state view in the layout that gets toggled. That would mean touching the layout resource and binding a new view. Building the TextView in code keeps the change inside this class, and it follows the way addItem already builds its section views and layout params. The padding uses `DensityUtils.dipTopx`, the same helper used for the section margins. The only new import is `android.view.Gravity`.

Two examples. A successful response with `[]` gives an empty map. Today that leaves layoutContent empty; with the change it shows one notice view. A response with a single entry whose orginfo and top broker are both null hits `continue` and also gives an empty map, so it now shows the notice too. A response with two entries under "机构-A" still produces one section with two rows, and nothing about grouping, icons or click handling changes. A failed response still only shows "加载数据失败" and leaves the container alone.

The comment above the `addItem(map)` call says an empty map just clears the container, so it has to describe the notice instead. A test should check that an empty or null data list leaves exactly one child in layoutContent. It should also check that a non-empty map produces no notice view.

@@ -10,6 +10,7 @@
 package com.sellelor.currencytrade.activity.v2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -154,9 +155,12 @@
                             }
                         }
 
-                        // An empty response list gives an empty map, so addItem just clears the
-                        // container.
+                        // An empty response list gives an empty map, so addItem clears the
+                        // container and shows the empty notice.
                         addItem(map);
+                    } else {
+                        // A success without data counts as having no accounts.
+                        addItem(new TreeMap<String, List<BrokerExchange>>());
                     }
                 } else {
                     showMsg("加载数据失败");
@@ -168,6 +172,17 @@
     private void addItem(Map<String, List<BrokerExchange>> map) {
         // Clearing first keeps a repeated call from stacking duplicate sections.
         layoutContent.removeAllViews();
+
+        // With no groups, a single notice replaces the sections so the area is not left blank.
+        if (map.isEmpty()) {
+            TextView txtEmpty = new TextView(this);
+            txtEmpty.setText("暂无通过经纪人开通的交易所账户");
+            txtEmpty.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dipTopx(this, 20);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            layoutContent.addView(txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
 
         Set<Map.Entry<String, List<BrokerExchange>>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, List<BrokerExchange>>> iterator = entrySet.iterator();
